The result list always shows results in exactly the order the data arrives. A student who wants to see their best tests first, by marks or by percentile, or their best rank first, has to scan every row. The adapter should be able to show the same results sorted by marks, by percentile or by rank, and switch back to the original order. Values that are missing or not numeric should go to the end rather than break the sort. Today's behaviour must stay the default, and the screen's own list must never be reordered.

The adapter takes an `ArrayList<Result_db_bean>` in its constructor and through `setList`, and keeps that exact reference in `resultItems`. Everything else reads from that field. `getCount`, `getItem` and `getView` index into it, and so does the click listener, which reads the row position back from the layout's tag on click. Rows therefore appear in whatever order the list arrives in. The screen builds the adapter from `db.getResultListdata()` and later hands it a fresh list through `setList`, so the order is whatever the database query returns. Nothing in the adapter lets a user reorder the results.

Sorting belongs in the adapter because it is the one place that already treats these fields as numbers. Marks and percentile arrive as text and are parsed with `Double.parseDouble` before display. Rank is shown exactly as returned. A screen that tried to sort would have to repeat that parsing, and it would also have to reorder the list it owns. My plan is a small option on the adapter. Public int constants name the order: `SORT_NONE`, `SORT_BY_MARKS`, `SORT_BY_PERCENTILE` and `SORT_BY_RANK`. `setSortOrder` picks one, and `getSortOrder` reads it back. `SORT_NONE` is the default, so a screen that never calls the new method sees exactly what it sees today.

The main design point is keeping the caller's list apart from the displayed list. I add a `sourceItems` field that always holds the list the caller supplied. `resultItems` becomes the list as displayed. When the order is `SORT_NONE`, `resultItems` is the very same reference as `sourceItems`, as it is today. A screen that mutates its list and then calls `notifyDataSetChanged` keeps working unchanged in that mode.

When a real order is chosen, I copy `sourceItems` into a new `ArrayList` and sort the copy. The alternative would be to sort `resultItems` in place. That would silently reorder the list the activity owns, which may be the same object it later passes back through `setList`. It would also make a return to `SORT_NONE` impossible, because the original order would be gone. The copy costs one array per sort, which is negligible for a result list.

The click listener needs no change. It already resolves the row through `resultItems.get(position)`, using the position stored in the tag. Since `resultItems` is now the displayed list, a tap on a sorted row opens the URL, test name and test id of the result actually shown in that row. The existing comment about recycled rows opening the element they currently show stays true. `getItem` likewise returns the element shown at that position, which is what an `AdapterView` expects.

`setList` now stores the incoming list in `sourceItems` and reapplies the current order. A sort chosen once survives a refresh of the data. Today `setList` does not call `notifyDataSetChanged`, and the screen probably does that itself after `adapter.setList(resultItems)`. I keep it that way so no second notification appears. `setSortOrder` is different: the adapter itself changes what it displays, so it does call `notifyDataSetChanged` after reapplying the order. An unknown order value throws an `IllegalArgumentException` instead of quietly falling into one of the branches.

For direction, higher marks and higher percentiles are better, so those two sort descending. A lower rank is better, so rank sorts ascending. A rank of 1 comes first.

Parsing follows the spirit of `getView`. Values are read as text and parsed as doubles, and anything that fails to parse counts as "no value". A private `parseValue` helper takes an `Object`, not a `String`, so it works whatever type `getRANK()` returns. `getView` only passes the rank to `setText`, so its exact type is not pinned down here. The helper returns null for null input and for anything that throws `NumberFormatException`. `Double.parseDouble` happily accepts "NaN", so the helper treats a NaN result as no value too; otherwise `Double.compare` would rank NaN above every real number and push it to the top of a descending sort. The helper trims the text before parsing, which `Double.parseDouble` also tolerates for surrounding whitespace, so behaviour matches what the row displays.

A second helper, `compareValues`, compares two such parsed values. Two nulls are equal. A single null always goes after a real number, whatever the direction. Otherwise it uses `Double.compare`, reversed for descending order. Putting missing values last in both directions is deliberate. A row that shows "NA" should never outrank a real score, and should not sit at the top just because the list happens to be ascending.

`Collections.sort` on a list is a stable sort. Results with equal values, including all the unparseable ones, therefore keep their original relative order from the database. That keeps the output predictable and makes ties easy to reason about in a test.

The comparator is an anonymous class, matching the anonymous `View.OnClickListener` already in `getView`. It captures the chosen order in a final local variable, and uses a `switch` whose default branch is rank. `setSortOrder` rejects anything outside the four constants, so the default really means `SORT_BY_RANK`. The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports are part of the change. The class header comment gains a sentence saying that rows can be sorted and that the caller's list is never reordered.

Here is a concrete case with three results in database order. A has marks "87.456", B has marks "NA" and C has marks "92". Today the rows show A, B, C, with A displaying 87.46, B displaying NA and C displaying 92. After `setSortOrder(SORT_BY_MARKS)` the rows show C, A, B. 92 beats 87.456, and B cannot be parsed, so it goes last. Tapping the first row then opens C's URL with the student id appended. The list the screen passed in still holds A, B, C. A call to `setSortOrder(SORT_NONE)` restores A, B, C, and `resultItems` is once again the caller's own list.

A rank case: ranks "3", "1" and "" sort to "1", "3", "" under `SORT_BY_RANK`. The empty string fails to parse and goes last. If the server ever sends ranks with extra text, such as a rank out of a total, those values will probably also count as unparseable and gather at the end. That is a safe failure, not a crash.

A test should pin down several things. `SORT_NONE` leaves both the order and the list identity unchanged. Each order sorts in its stated direction. Unparseable, null and "NaN" values end up last in both directions. Ties keep their source order. `setList` reapplies the current order. The caller's list is never reordered. An out-of-range value passed to `setSortOrder` throws. Checking `getItem(0)` after sorting is enough to confirm that the click path and `getView` see the sorted element, since both index `resultItems` at the same position.

@@ -3,7 +3,8 @@
  * shows marks, the max-marks view shows rank and the action view shows percentile. Tapping a row
  * opens WebView_URL with the result URL followed by the student id, plus the test name and test
  * id. The student id is read from default shared preferences when a row is inflated and is kept in
- * a field shared by all rows.
+ * a field shared by all rows. Rows can optionally be sorted by marks, percentile or rank; sorting
+ * works on a copy, so the list supplied by the caller is never reordered.
  */
 package com.zalvitec.Adapter;
 
@@ -24,11 +25,26 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultAdapter extends BaseAdapter {
 
+	/** Rows are shown in the order the list was supplied. */
+	public static final int SORT_NONE = 0;
+	/** Highest marks first; missing or unparseable marks last. */
+	public static final int SORT_BY_MARKS = 1;
+	/** Highest percentile first; missing or unparseable percentiles last. */
+	public static final int SORT_BY_PERCENTILE = 2;
+	/** Best (lowest) rank first; missing or unparseable ranks last. */
+	public static final int SORT_BY_RANK = 3;
+
 	private Context context;
+	// Rows as displayed: the caller's list itself when unsorted, otherwise a sorted copy of it.
 	private ArrayList<Result_db_bean> resultItems;
+	// The list exactly as supplied by the caller; never reordered.
+	private ArrayList<Result_db_bean> sourceItems;
+	private int sortOrder = SORT_NONE;
 	String studentID;
 	/**
 	 * Formats marks and percentile with at most two decimals, so 87.456 shows as 87.46; grouping
@@ -38,13 +54,32 @@
 
 	public ResultAdapter(ArrayList<Result_db_bean> arrayList, Context context) {
 		this.resultItems = arrayList;
+		this.sourceItems = arrayList;
 		this.context = context;
 		nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
 	}
 
 	public void setList(ArrayList<Result_db_bean> resultItems) {
-		this.resultItems = resultItems;
+		this.sourceItems = resultItems;
+		applySort();
+	}
+
+	/**
+	 * Chooses the order in which rows are shown and refreshes the list. Pass SORT_NONE to go back
+	 * to the order in which the results were supplied.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_BY_RANK) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -148,6 +183,62 @@
 		return convertView;
 	}
 
+	private void applySort() {
+		if (sortOrder == SORT_NONE || sourceItems == null) {
+			resultItems = sourceItems;
+			return;
+		}
+
+		ArrayList<Result_db_bean> sorted = new ArrayList<Result_db_bean>(sourceItems);
+		final int order = sortOrder;
+		// Collections.sort is stable, so equal values keep the order in which they were supplied.
+		Collections.sort(sorted, new Comparator<Result_db_bean>() {
+
+			@Override
+			public int compare(Result_db_bean a, Result_db_bean b) {
+				switch (order) {
+				case SORT_BY_MARKS:
+					return compareValues(parseValue(a.getMARKS()),
+							parseValue(b.getMARKS()), true);
+				case SORT_BY_PERCENTILE:
+					return compareValues(parseValue(a.getPERCENTILE()),
+							parseValue(b.getPERCENTILE()), true);
+				default:
+					return compareValues(parseValue(a.getRANK()),
+							parseValue(b.getRANK()), false);
+				}
+			}
+		});
+		resultItems = sorted;
+	}
+
+	// Returns null for values that are missing or cannot be read as a number.
+	private static Double parseValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(String.valueOf(value).trim());
+			return Double.isNaN(d) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Missing values always sort after real ones, whatever the direction.
+	private static int compareValues(Double a, Double b, boolean descending) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
 	static class ViewHolder {
 		TextView tvTestName, tvProgres, tvRank, tvScore, tvtestcode;
 		LinearLayout mainlayout;
